On a TV remote, a channel can only be added to or removed from favorites by long-pressing or holding the center/enter key, which is slow and easy to miss. The remote's bookmark key or red key should toggle the focused channel with a single press.

The key listener that bind installs on each channel view reacts only to DPAD_CENTER, ENTER and NUMPAD_ENTER. Every other key returns false, so it passes through to normal D-pad handling. The only ways to toggle are a touch long-click or holding center/enter. Holding is detected either by a delayed runnable after the long-press timeout or by a repeat flagged as long-press. Many TV remotes have a dedicated bookmark key or colored keys. Right now pressing those on a channel view does nothing for favorites, because those codes fall into the "pass on" branch.

I want KEYCODE_BOOKMARK and KEYCODE_PROG_RED to toggle immediately. The natural place is the same onKey method, checked before the center/enter filter. The held/down bookkeeping exists only to tell a click apart from a hold. A dedicated key has no click meaning, so it doesn't need that state machine. I toggle only on the first ACTION_DOWN (repeat count 0). Key repeats and the matching ACTION_UP are consumed, so holding the red key does not flip the favorite back and forth, and the key does not leak to other handlers. Reusing the hold runnable or the held flag would only tangle the two paths.

Info-card views already have their key listener cleared in bind, so these keys cannot favorite an info card. That matches the existing rule that info cards cannot be favorited. The 30-entry limit, the commit-or-revert logic and the main-thread refresh all stay inside toggle and behave as before. D-pad arrows and all other keys still return false and keep working. The class header comment describes the ways to toggle, so it needs updating.

Example: a focused "VTV1" view gets a PROG_RED down event with repeat 0. Today onKey returns false and nothing happens. Afterwards, toggle runs once and shows "Đã thêm vào Kênh yêu thích". The following repeats and the up event return true without a second toggle. A test should send down(repeat 0), down(repeat 1) and up for PROG_RED, and check that the id appears in the saved set exactly once. It should also check that a DPAD_LEFT event still returns false.

@@ -1,6 +1,7 @@
 /*
  * Adds a favorites group to a TV channel-group map and lets the user toggle favorites on channel
- * views by long-press or by holding the center/enter key. augment (also run by attach) rebuilds
+ * views by long-press, by holding the center/enter key, or with a single press of the remote's
+ * bookmark or red key. augment (also run by attach) rebuilds
  * the per-source catalog from the session's channels, keyed by identity. It then reorders the
  * groups so that groups holding info cards come first, followed by FAVORITES and then the rest.
  * bind locates the "MainFragment" browser through the activity's support fragment manager,
@@ -349,6 +350,14 @@
 
                 @Override
                 public boolean onKey(View value, int code, KeyEvent event) {
+                    if (code == KeyEvent.KEYCODE_BOOKMARK || code == KeyEvent.KEYCODE_PROG_RED) {
+                        // A dedicated remote key toggles on its first down event; repeats and the
+                        // up event are consumed so holding it does not flip the favorite back.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            toggle(view, state, id);
+                        }
+                        return true;
+                    }
                     if (code != KeyEvent.KEYCODE_DPAD_CENTER
                             && code != KeyEvent.KEYCODE_ENTER
                             && code != KeyEvent.KEYCODE_NUMPAD_ENTER) {
